Make binding the recommend card cheaper. A course without an icon sends the app's own bundled default image through a full image load each time, and the description is set again even when the wording is identical. The card is filled again whenever a new recommendation arrives, so this work should go. The default icon should appear at once, icons from a URL should load as now, and each bind must still log its view event.

Filling the card does two pieces of work that the data does not call for. When `iconUrl` is empty, the else branch builds a Glide bitmap request for `R.mipmap.xesapp_icon_live_subject_default`, a resource packaged with the app. That means a request object, a target and, unless Glide's memory cache has the image, a decode on a background thread. The branch applies no options, so there is no placeholder while that runs. The other piece is `tvCard.setText(courseConditionName)`, which is unconditional, so an identical string still makes the TextView rebuild its text layout and possibly ask for a new layout pass. `LiveMainView` passes beans in, and `ShortVideoRecommendCardLayout` calls the same method through super from an overload that takes a channel and video id, so binding probably repeats as the user moves between videos.

For the fallback I set the resource straight on `ivCard`. The framework keeps its own cache of resource drawables, and a bundled icon needs none of what Glide offers for remote images. Dropping the branch and giving Glide the empty URL with `options` would also end on a default image, but it would treat a course without an icon as a failed load and still pay for a request. I leave the URL branch alone: Glide already recognises an equivalent request on the same view, and remembering the last URL here would need extra care so that a failed load is still retried on the next bind.

The detail that must not be lost is cancellation. Today the fallback's `into(ivCard)` replaces whatever request the view holds. A plain `setImageResource` does not, so a slow icon from the previous course could land on top of the default one. Clearing the view through Glide first covers that, and the order matters, because clearing may itself put a placeholder on the view. For the text I compare with what the TextView holds. A null name never equals the empty text that `getText()` returns, so it still goes to `setText` and blanks the label as it does now.

Take a bean with icon "" and name "Algebra", bound twice. Under the present lines each bind issues a Glide request for the default mipmap and calls `setText("Algebra")`. Under the new lines each bind clears the view and sets the resource, and only the first calls `setText`. If the second bean has the name "Geometry" instead, the text is set both times. `trackView()` follows in every case, so the number of view events stays as it is.

A test should pin down three things: an empty icon after a pending URL load leaves the default image in place, a changed or null name reaches the label, and binding the same bean twice logs two view events. One thing to check by eye is the icon's size: if the layout lets the ImageView wrap its content, the drawable's own size now decides it, where Glide's decoded bitmap did before.

@@ -129,13 +129,13 @@
         String courseConditionName = recommendListBean.getCourseConditionName();
 
         if (!TextUtils.isEmpty(iconUrl)){
-            // The RequestOptions are applied only on the URL path; the fallback loads the default
-            // resource directly.
+            // The RequestOptions are applied only on the URL path; the fallback needs no image
+            // request at all.
             Glide.with(getContext()).asBitmap().apply(options).load(iconUrl).into(ivCard);
         }else {
-            Glide.with(getContext()).asBitmap().load(R.mipmap.xesapp_icon_live_subject_default).into(ivCard);
-        }
-        tvCard.setText(courseConditionName);
+            showDefaultIcon();
+        }
+        showConditionName(courseConditionName);
 
         /** 埋点*/
         trackView();
@@ -182,6 +182,25 @@
     }
 
     /**
+     * Shows the bundled default icon without starting an image request. Any load still tied to
+     * the view is cleared first, because its late result would otherwise replace the default icon.
+     */
+    private void showDefaultIcon() {
+        Glide.with(getContext()).clear(ivCard);
+        ivCard.setImageResource(R.mipmap.xesapp_icon_live_subject_default);
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, so that binding the same wording
+     * again does not rebuild the text layout. A null name still clears the text.
+     */
+    private void showConditionName(String courseConditionName) {
+        if (!TextUtils.equals(tvCard.getText(), courseConditionName)) {
+            tvCard.setText(courseConditionName);
+        }
+    }
+
+    /**
      * Maps type 1 to "课程", type 2 to "H5" and any other value to an empty string. It needs a
      * non-null recommendListBean; its callers invoke it inside their try blocks.
      */
